Checkout entry always builds on whatever parameters are already held under the session key. When a key is used again for a different order, anything the new order leaves out, such as promo info, short name or withhold info, silently comes from the previous one, and the result describes two orders at once. Let a caller ask for entry parameters that start clean, in both the combined-pay and the normal scene. The record already held must stay untouched until the caller stores the new one. Callers that do not ask must get exactly what they get today.

Checkout entry goes through initEntryInnerParams, which takes a key and the order text and returns an InnerParams. In both scenes the starting point is the object getPetalInnerParams finds under that key, and a new InnerParams appears only when the lookup gives null. That suits a session that is built up in steps. It does not suit a key that comes round again with another order, and a caller has no way to say which of the two situations it is in.

The cause is the combination of reuse and careful overwriting. Optional values are written only when they carry something: merchantId is assigned only if mercPromoInfo is non-empty, and the comment above that check says that "" or null keeps the previous value. The normal entry path also passes "" for the short name and null for the withhold info, so it never sets appId or innerWithholdInfo. Whatever an earlier order left in those fields is still there afterwards.

Take a normal-scene key "k1" whose stored object has merchantId "PROMO-A" and appId "Shop A". A new order arrives under "k1" with no promo info. Under the present lines the call returns that same object: the order's own fields are overwritten, yet merchantId is still "PROMO-A" and appId is still "Shop A". Anything that later reads the record for a log or a report probably attributes the old promotion to the new order.

With a clean start requested, the same input yields a different object. The new order's fields are filled in, while merchantId and appId hold whatever a new InnerParams begins with, which is probably null. The object stored under "k1" is not written to at all, so it still says "PROMO-A" and "Shop A" until the caller replaces it. With startFresh false, the result is the present one, down to the identity of the returned object.

A second input is order text that fromJson turns into null. In the combined-pay branch no fields are copied then, and the stored object comes back unchanged, so the caller receives the previous order in full as if it were the new one. With a clean start it receives an empty InnerParams. That is the more honest answer to unreadable input, and it needs no special handling, because it follows from the choice of starting object.

I want this to be an explicit choice rather than something inferred. Comparing the incoming order number with the stored tradeNo is tempting, since no caller would have to change. But a stored record may have been put there early, before any order number is known, and ReportUtil2 does store an InnerParams under an order id. Guessing wrong would throw away data that someone wanted. The caller knows whether it is resuming a session or beginning one, so the caller should say so.

Clearing each optional field when its argument is empty is the other route the code suggests, and I reject it too. The update path shares the same filling code, and it depends on values from entry surviving when the later response does not repeat them. Turning "" into an instruction to clear would change results for every existing caller. It would also miss fields that the entry path never mentions, so it would do more harm and still leave the problem half solved.

So the decision belongs at the one point where the starting object is picked. I put it in a small private method, obtainInnerParams, which returns a new InnerParams for a fresh start and otherwise does the present lookup with the present fallback. That three-step fallback is now written out in three places, two combined-pay branches and buildInnerParams. Giving the rule a single home means the option cannot work in one scene and be forgotten in the other.

For the normal scene, the filling part of buildInnerParams has to accept an object that is already chosen. I keep the public method with its six parameters and let it pass the reused object to a private variant that does the filling. Any existing call to buildInnerParams therefore keeps its signature and its merging behaviour. The entry path calls the private variant directly with the object its own flag selects. Both public methods end up running the same copying code, so they cannot drift apart.

The existing two-argument initEntryInnerParams stays and passes false. PayActivity and InnerInvokeActivity both call it with a key and a string, and neither should see a difference. I prefer that to changing the signature, which would force both to take a decision that needs its own look at how their keys are created. Whether either of them should ask for a clean start is a separate question, and it still has to be checked there.

updateOrderInnerParams does not get the option. An update arrives after entry, and its purpose is to add the server's answer to what entry recorded, so starting clean at that point would discard the entry data. Its combined-pay branch only switches to the shared method with false, which is the same lookup and the same fallback as before. Nothing about the outcome of an update changes, and the call itself states that reuse is intended there.

The storing contract deserves care. The builders do not put a new object into the map, and putPetalInnerParams is the way to keep one. I leave that as it is for a clean start, since storing only in one mode would be a surprise. The consequence is that a caller who asks for a clean start and forgets to store the result will have the next update work on the old record. I spell this out in the comments, both at the top and beside the new parameter.

Two smaller effects follow. A clean start also leaves behind session values and an earlier payment selection, because they sit on the old object; that is what a new order wants, but it is wrong for a screen that is merely recreated for the same order. And with an empty key, a clean start never performs the lookup, so the empty-key error from getPetalInnerParams is not logged on that route. Entry tracking receives the key as well, so whether it reads the stored record still has to be checked.

A test should seed a record with merchantId and appId set, then enter with an order that has no promo info. Without the option it should assert that the same instance comes back with both values intact. With the option it should assert a different instance, neither value carried over, and the seeded record unchanged in the map. The same pair belongs in the combined-pay scene, along with null-parsing order text, and one case where storing the clean result makes a following update build on it.

@@ -3,7 +3,9 @@
  * order requests and transaction orders into the InnerParams for that key. The entry and update
  * builders each take one of two paths: the combined-pay path copies combined-order fields, and the
  * normal path delegates to buildInnerParams. The builders start from the InnerParams already
- * stored under the key, if there is one, and overwrite its fields in place. They never store a new
+ * stored under the key, if there is one, and overwrite its fields in place. Checkout entry can ask
+ * for a fresh start instead, which fills a new InnerParams and leaves the stored one alone, so that
+ * a key used again for another order carries nothing over. The builders never store a new
  * object themselves, so putPetalInnerParams must be called to keep one. Every getter and putter
  * logs and rejects an empty key.
  */
@@ -79,6 +81,25 @@
      */
     @NonNull
     public static InnerParams initEntryInnerParams(String key, String orderInfo) {
+        // Builds on the stored object, which suits a session that is being resumed.
+        return initEntryInnerParams(key, orderInfo, false);
+    }
+
+    /**
+     * 初始化内部参数，可指定不沿用该key下已有的内部参数
+     *
+     * With startFresh set, nothing from an earlier order under the key reaches the result: promo
+     * info, short name, withhold info, session values and the selected payment type all start
+     * empty. The stored object is neither changed nor replaced here, so the caller must pass the
+     * result to putPetalInnerParams before any later update of the same key.
+     *
+     * @param key : String
+     * @param orderInfo 订单信息
+     * @param startFresh true: 使用全新的内部参数; false: 沿用已有的内部参数
+     * @return : InnerParams
+     */
+    @NonNull
+    public static InnerParams initEntryInnerParams(String key, String orderInfo, boolean startFresh) {
         // 组合支付
         boolean isCombinedPay = ContractNavigator.isCombinedPayScene(key);
         // In the combined-pay scene, orderInfo is parsed as a combined order. Its app id, merchant
@@ -86,10 +107,7 @@
         // and the promo info, if any, goes to merchantId.
         if (isCombinedPay) {
             PetalPayLogger.logWithTag("ServiceManager", "initEntryInnerParams and isCombinedPay", false);
-            InnerParams innerParams = getPetalInnerParams(key);
-            if (innerParams == null) {
-                innerParams = new InnerParams();
-            }
+            InnerParams innerParams = obtainInnerParams(key, startFresh);
             String mercPromoInfo = "";
             // If parsing yields null, no fields are copied and no entry is tracked, so the stored
             // or fresh InnerParams is returned unchanged.
@@ -131,7 +149,9 @@
         }
         // The short name is passed as empty and the withhold info as null, so this call never sets
         // appId or innerWithholdInfo.
-        return buildInnerParams(key, mercOrder, extInfo, mercPromoInfo, "", null);
+        // On a fresh start both therefore keep their initial values.
+        return buildInnerParams(obtainInnerParams(key, startFresh), mercOrder, extInfo,
+                mercPromoInfo, "", null);
     }
 
     /**
@@ -178,12 +198,44 @@
     @NonNull
     public static InnerParams buildInnerParams(String key, MercOrder mercOrder, ExtInfo extInfo,
                                                      String mercPromoInfo, String mercShortName, InnerWithholdInfo innerWithholdInfo) {
-        // Reuses the object stored under the key, so fields the arguments do not cover keep their
+        return buildInnerParams(obtainInnerParams(key, false), mercOrder, extInfo, mercPromoInfo,
+                mercShortName, innerWithholdInfo);
+    }
+
+    /**
+     * 获取待填充的内部参数
+     *
+     * @param key : String
+     * @param startFresh true: 使用全新的内部参数; false: 沿用已有的内部参数
+     * @return : InnerParams
+     */
+    @NonNull
+    private static InnerParams obtainInnerParams(String key, boolean startFresh) {
+        // A fresh start skips the lookup, so the stored object is neither read nor changed.
+        if (startFresh) {
+            return new InnerParams();
+        }
+        // Reuses the object stored under the key, so fields the builders do not cover keep their
         // earlier values. An empty key makes the lookup return null, and a fresh object is used.
         InnerParams innerParams = getPetalInnerParams(key);
-        if (innerParams == null) {
-            innerParams = new InnerParams();
-        }
+        return innerParams == null ? new InnerParams() : innerParams;
+    }
+
+    /**
+     * 填充内部参数
+     *
+     * @param innerParams 待填充的内部参数
+     * @param mercOrder : MercOrder
+     * @param extInfo : ExtInfo
+     * @param mercPromoInfo : String
+     * @param mercShortName : String
+     * @param innerWithholdInfo : InnerWithholdInfo
+     * @return : InnerParams
+     */
+    @NonNull
+    private static InnerParams buildInnerParams(InnerParams innerParams, MercOrder mercOrder,
+                                                      ExtInfo extInfo, String mercPromoInfo,
+                                                      String mercShortName, InnerWithholdInfo innerWithholdInfo) {
         if (mercOrder != null) {
             // Copies fields into the InnerParams names as they stand: the app id goes to payUrl,
             // the merchant number to merchantName, the total amount to createTime, the currency to
@@ -212,7 +264,8 @@
             innerParams.getSession().mode = extInfo.getSubMercNoList().toString();
         }
         // Each optional argument overwrites a field only when it is non-empty or non-null. Passing
-        // "" or null keeps the previous value rather than clearing it.
+        // "" or null keeps the value the object came with rather than clearing it: an earlier
+        // order's value on a reused object, the initial value on a fresh one.
         if (!TextUtils.isEmpty(mercPromoInfo)) {
             innerParams.merchantId = mercPromoInfo;
         }
@@ -246,10 +299,8 @@
         // including the payment amount to createTime and the short name to appId.
         if (isCombinedPay) {
             PetalPayLogger.logWithTag("ServiceManager", "updateOrderInnerParams and isCombinedPay", false);
-            InnerParams innerParams = getPetalInnerParams(key);
-            if (innerParams == null) {
-                innerParams = new InnerParams();
-            }
+            // An update adds to what entry recorded, so it always builds on the stored object.
+            InnerParams innerParams = obtainInnerParams(key, false);
             if (combinedTransactionOrder != null) {
                 innerParams.combinedTransactionOrder = combinedTransactionOrder;
                 innerParams.payUrl = combinedTransactionOrder.getCombinedAppId();
